When Android recreates the auction application dialog from saved state, for example after a rotation or process death, nothing assigns paipaiViewModel and the app crashes. The dialog should close itself quietly instead, so that users return to the room. A dialog shown without the view model should close likewise.

paipaiViewModel is a lateinit property that the creator of the dialog has to assign. RadioPaiPaiFragment builds the dialog with PaiPaiMyApplyDialog().also, so the assignment probably happens in that block. When the FragmentManager restores the fragment after a configuration change or process death, it calls the no-argument constructor and that block never runs. initData then writes paipaiViewModel.ruid and initViewModel reads paipaiViewModel.userStateFlow, and whichever access comes first throws UninitializedPropertyAccessException.

The property cannot simply be rebuilt here. It is a shared view model whose owner the dialog does not know, and ruid is a plain property that is lost in the same way, so even a fresh view model would be asked about an empty room id. Closing the restored dialog is the honest outcome, because the user can open it again from the room. I check ::paipaiViewModel.isInitialized in both methods, since each one touches the property and the base class decides the order in which they run. Only initViewModel dismisses, so the removal is requested once. I use dismissAllowingStateLoss because a restore can be followed quickly by another state save, and losing this removal is harmless: the next restore meets the same check.

Take a dialog restored after a rotation, with paipaiViewModel unassigned and ruid null. Today it throws at the first access. With the checks, initData returns before it binds the list or sends a request, and initViewModel returns before it starts collecting, so no collector runs against a list without an adapter. A dialog opened normally with ruid "123" passes both checks, and "123" is copied into the view model as before.

One difference matters to callers: forgetting the assignment now closes the dialog instead of throwing, so the comment on the property has to say so. The removal is queued, so the empty sheet may appear briefly. A test should recreate the host while the dialog is open and assert that nothing throws and that the fragment is gone once pending transactions have run. It should also check that a normally opened dialog stays open.

@@ -34,8 +34,9 @@
  */
 class PaiPaiMyApplyDialog : BaseVBVMBottomDialogFragment<DialogMyApplyListBinding, RadioRoomSeatViewModel>() {
     /**
-     * Declared lateinit, so whoever creates the dialog must assign it before initData runs;
-     * otherwise the first access throws UninitializedPropertyAccessException.
+     * Declared lateinit, so whoever creates the dialog must assign it before showing it. Nobody
+     * does so when the system recreates the fragment from saved state; in that case initData does
+     * nothing and initViewModel dismisses the dialog.
      */
     lateinit var paipaiViewModel: RadioPaiMaiGameViewModel
     /**
@@ -47,6 +48,11 @@
     private val applyList = mutableListOf<PaiPaiApplyBean>()
 
     override fun initData() {
+        // Without the view model there is nothing to bind or request; initViewModel dismisses.
+        if (!::paipaiViewModel.isInitialized) {
+            return
+        }
+
         // Puts the room id into the shared view model, with null becoming an empty string.
         paipaiViewModel.ruid = ruid ?: ""
         binding.rvApplyList.vertical().bindData<PaiPaiApplyBean>(
@@ -93,6 +99,13 @@
     // 初始化 ViewModel 并收集数据
     override fun initViewModel() {
         super.initViewModel()
+
+        // The system recreated the dialog, so the view model and ruid are both lost. Close it and
+        // let the user open it again from the room.
+        if (!::paipaiViewModel.isInitialized) {
+            dismissAllowingStateLoss()
+            return
+        }
 
         // 收集用户状态数据
         paipaiViewModel.userStateFlow.collectWithLifecycle(viewLifecycleOwner) { state ->
